When the cell spread exceeds the warning limit, the histogram only says "Check cells" with the spread in mV. The driver still has to search across up to 96 thin bars to find out which cell is low, and the Min and Max figures do not say which cells they come from. The summary should name the cells behind the lowest and highest readings and list every cell that lags too far behind the highest one. Long lists should stay short. Other screens should be able to read the same cell numbers after each update.

Today _showcells walks the readings once with an enhanced for loop and keeps only three running values: the lowest reading, the highest and their sum. From these it builds XAxis1 as "Min … Avg … Max …" and XAxis2 as either _allcellsok_ or _badcells_ followed by the spread in brackets. The loop never sees an index, so it cannot tell which cell gave the lowest or the highest value. That is the gap. The warning says something is wrong but gives no cell number, and on a pack of 96 bars that are a few pixels wide the number is what the driver actually needs.

The first change is the loop itself. I need positions, so the enhanced for loop becomes an indexed loop. It records _minno and _maxno as cell numbers counted from 1, which matches the bar labels built later with i+1. A strict less-than for the minimum keeps the first cell when two share the lowest value. The maximum is the awkward one. _max starts at 0, so a strict greater-than would never fire for a reading of 0, and _maxno would stay 0 even though there is a cell. I therefore also take the branch while _maxno is still 0. The first cell always seeds _max, and because the readings come from four hex digits and are never negative, _max ends up with the same value as Math.max(0, …) gave before. _min also comes out unchanged, since every reading is below Integer.MAX_VALUE. With no cells at all, both numbers stay 0, and I document 0 as "nothing shown yet".

Next comes the definition of a lagging cell. I could measure distance from the average, but the existing test in XAxis2 compares highest less lowest with _celldeltawarn. I want the list to agree with that verdict, so a cell lags when the highest reading minus its own exceeds _celldeltawarn. Then the spread exceeds the limit exactly when the lowest cell lags. So the list is non-empty exactly when XAxis2 says _badcells_ and empty when it says _allcellsok_. A cell exactly _celldeltawarn below the top is not listed, just as the current comment says a spread of exactly 50 still counts as OK. A rule based on the average would produce OK summaries with cells listed, or warnings with no cell named. That is why I reject it.

To collect the lagging cells I make two passes, one to count and one to fill an int array of exact size. This runs after the first loop, because _max is final only then. A List would also work. A plain int[] is what the file already passes around (the method takes int[] _cells), and other modules can read it without boxing.

XAxis1 gains the cell number after each extreme: "Min 3712 #12  Avg 3728  Max 3745 #40" where it now reads "Min 3712  Avg 3728  Max 3745". The average keeps its NumberFormat2 call and stays as it is, and I extend the comment above it with the new form.

XAxis2 keeps its leading label and the bracketed spread character for character, and only in the bad branch appends two spaces and the list. This matters because charts checks XAxis2.contains(_allcellsok_) and XAxis2.contains(_badcells_), probably to pick a colour. Adding text after the bracket leaves both checks working. The OK branch is untouched, so "All cells OK  (33 mV)" still reads exactly as before.

The list needs a limit. A pack that is badly out of balance could flag dozens of cells, and the axis line has the width of the panel. I add _maxlistedcells, set to 6 in _process_globals. A small helper, _listcells, joins up to that many numbers with ", " and sums up the rest as "+3 more". The word "more" lives in a new static _morecells_, set next to _allcellsok_ and _badcells_ in _process_globals. Those two labels are static fields rather than literals, probably so the lang module can replace them, and the new word should follow the same path instead of being a fixed English literal. The helper guards the limit with Math.max(1, …), so a setting of 0 or below still shows at least one cell instead of just "+n more". An empty array returns an empty string, although the bad branch never passes one.

The task also wants the numbers available elsewhere. I add static _lowestcell, _highestcell and _laggingcells next to _celldeltawarn, give them a starting state in _process_globals (0, 0 and an empty array, so readers never meet null after process start), and assign them just before _bd.Initialize(). They are set before any drawing, so they describe the latest readings even if the chart fails. These are new names, so nothing that reads main today changes.

Choosing text over colour needs a word of explanation. The obvious visual cue would be to paint lagging bars red. But charts takes one addBarColor per series and one value per series in each addBarPoint. A second series would probably be drawn as a second bar beside every cell, halving BarsWidth and putting a stray zero bar below YStart. That needs work inside charts, which is outside this change, so the cell numbers go into the axis text.

Comments need mending in several places. The class header says _showcells draws the readings as bars, and it now also names cells and stores their numbers. The _celldeltawarn javadoc gains the definition of a lagging cell. The _showcells javadoc describes what XAxis1 and XAxis2 carry and which fields are filled. The comment before the XAxis2 test gets an example of the bad case.

Here is a worked example. Take 96 cells with the highest reading 3745 at cell 40, the lowest 3672 at cell 12, cell 55 at 3690, and all others between 3700 and 3745, with the default _celldeltawarn of 50. The spread is 73, above 50. Today XAxis2 reads "Check cells  (73 mV)". With the new lines, a cell lags when 3745 minus its value exceeds 50, that is below 3695, which picks out cells 12 and 55. XAxis2 reads "Check cells  (73 mV)  12, 55", XAxis1 shows "#12" after the Min and "#40" after the Max, _lowestcell is 12, _highestcell is 40 and _laggingcells holds {12, 55}. If nine cells lagged, the tail would be the first six numbers then "+3 more".

For a healthy pack, say lowest 3712 and highest 3745, the spread of 33 gives the unchanged "All cells OK  (33 mV)", an empty _laggingcells, and only the "#n" additions in XAxis1.

The empty array is not made any better or worse here. Avg is still 0/0 and the bar width still divides by zero, while the new fields come out as 0, 0 and empty. Guarding that case is a separate concern.

A test should feed _showcells a fixed array and pin down several things. XAxis2 still contains _badcells_ or _allcellsok_ as before. The listed numbers are exactly the cells more than _celldeltawarn below the highest. A cell exactly _celldeltawarn below is not listed. On a tie the first cell's number is reported. A reading of 0 in cell 1 still gives _highestcell 1 when every cell reads 0. More than _maxlistedcells lagging cells produce the "+n more" tail with the right count.

@@ -5,7 +5,8 @@
  * to scan. A pause caused by the user closing the screen sets _btlestopped and asks the Starter to
  * disconnect, so the next create scans again. The static fields are process-wide state read by the
  * other modules, and _showcells is reached later through ShowCells with the cell readings, which
- * it draws as bars.
+ * it draws as bars; it also names the lowest, the highest and any lagging cells and keeps their
+ * numbers in static fields for the other modules.
  */
 package com.Belnovel.Leaf_Spy_Lite;
 
@@ -127,9 +128,25 @@
 public static String _allcellsok_ = "";
 public static String _badcells_ = "";
 /**
+ * Word after the count when XAxis2 lists more lagging cells than _maxlistedcells, as in "+3 more".
+ */
+public static String _morecells_ = "";
+/**
  * Largest spread in mV, highest less lowest cell, that _showcells still reports as all cells OK.
+ * A cell lower than the highest cell by more than this is a lagging cell.
  */
 public static int _celldeltawarn = 0;
+/**
+ * Most lagging cell numbers that XAxis2 lists; the rest are summed up as a count.
+ */
+public static int _maxlistedcells = 0;
+/**
+ * From the latest _showcells call: the numbers, from 1, of the lowest and highest cells (the
+ * first one on a tie, 0 before any cells are shown) and of every lagging cell in cell order.
+ */
+public static int _lowestcell = 0;
+public static int _highestcell = 0;
+public static int[] _laggingcells = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_histogram = null;
 public starter _starter = null;
 public scanner _scanner = null;
@@ -200,12 +217,19 @@
 _writeuuid = "";
 _allcellsok_ = "All cells OK";
 _badcells_ = "Check cells";
+_morecells_ = "more";
 _celldeltawarn = 50;
-return "";
-}
-/**
- * Draws the cell voltages (mV) as bars on pnl_histogram. XAxis2 tells whether the spread, highest
- * less lowest, is within _celldeltawarn.
+_maxlistedcells = 6;
+_lowestcell = 0;
+_highestcell = 0;
+_laggingcells = new int[0];
+return "";
+}
+/**
+ * Draws the cell voltages (mV) as bars on pnl_histogram. XAxis1 gives the lowest and highest
+ * values with their cell numbers. XAxis2 tells whether the spread, highest less lowest, is within
+ * _celldeltawarn, and if not it lists the lagging cells, those more than _celldeltawarn below the
+ * highest cell. The cell numbers are kept in _lowestcell, _highestcell and _laggingcells.
  */
 public static String  _showcells(int[] _cells) throws Exception{
 com.Belnovel.Leaf_Spy_Lite.charts._graph _g = new com.Belnovel.Leaf_Spy_Lite.charts._graph();
@@ -215,10 +239,37 @@
 int _min = Integer.MAX_VALUE;
 int _max = 0;
 double _sum = 0;
+// Cell numbers count from 1; strict comparisons keep the first cell on a tie, the first cell
+// always seeds _max, and both numbers stay 0 when there are no cells.
+int _minno = 0;
+int _maxno = 0;
+for (int i = 0; i < _cells.length; i++) {
+int _v = _cells[i];
+if (_v < _min) { 
+_min = _v;
+_minno = i+1;
+ };
+if (_v > _max || _maxno == 0) { 
+_max = _v;
+_maxno = i+1;
+ };
+_sum = _sum+_v;
+ }
+// A cell lags when it lies more than _celldeltawarn below the highest cell, so the list is empty
+// exactly when the spread is reported as OK.
+int _lagcount = 0;
 for (int _v : _cells) {
-_min = Math.min(_min,_v);
-_max = Math.max(_max,_v);
-_sum = _sum+_v;
+if (_max-_v > _celldeltawarn) { 
+_lagcount = _lagcount+1;
+ };
+ }
+int[] _lagging = new int[_lagcount];
+int _k = 0;
+for (int i = 0; i < _cells.length; i++) {
+if (_max-_cells[i] > _celldeltawarn) { 
+_lagging[_k] = i+1;
+_k = _k+1;
+ };
  }
 _g.Initialize();
 _g.Title = "Cell voltages";
@@ -230,15 +281,20 @@
 _g.YInterval = (float) (5);
 _g.AxisColor = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _g.YAxisColor0 = anywheresoftware.b4a.keywords.Common.Colors.Black;
-// The average is shown with no decimals and no grouping, so 3728.4 appears as 3728.
-_g.XAxis1 = "Min "+BA.NumberToString(_min)+"  Avg "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum/_cells.length,1,0,0,false)+"  Max "+BA.NumberToString(_max);
+// The average is shown with no decimals and no grouping, so 3728.4 appears as 3728. Min and Max
+// carry their cell number after #, as in "Min 3712 #12  Avg 3728  Max 3745 #40".
+_g.XAxis1 = "Min "+BA.NumberToString(_min)+" #"+BA.NumberToString(_minno)+"  Avg "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_sum/_cells.length,1,0,0,false)+"  Max "+BA.NumberToString(_max)+" #"+BA.NumberToString(_maxno);
 // A spread of 33 mV with the default 50 gives "All cells OK  (33 mV)"; a spread of exactly 50
-// still counts as OK.
+// still counts as OK. A spread of 73 mV with cells 12 and 55 lagging gives
+// "Check cells  (73 mV)  12, 55".
 if (_max-_min<=_celldeltawarn) { 
 _g.XAxis2 = _allcellsok_+"  ("+BA.NumberToString(_max-_min)+" mV)";
  }else {
-_g.XAxis2 = _badcells_+"  ("+BA.NumberToString(_max-_min)+" mV)";
- };
+_g.XAxis2 = _badcells_+"  ("+BA.NumberToString(_max-_min)+" mV)  "+_listcells(_lagging);
+ };
+_lowestcell = _minno;
+_highestcell = _maxno;
+_laggingcells = _lagging;
 _bd.Initialize();
 _bd.Target = mostCurrent._pnl_histogram;
 // Each bar takes 60% of its share of the panel width less 60 dip, and at least one pixel: 96 cells
@@ -252,4 +308,22 @@
 com.Belnovel.Leaf_Spy_Lite.charts.drawBars(mostCurrent.activityBA,_g,_bd,anywheresoftware.b4a.keywords.Common.Colors.White,(int) (0),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,"");
 return "";
 }
-}
+/**
+ * Lists cell numbers for XAxis2, separated by ", ", up to _maxlistedcells of them (at least one);
+ * the rest are summed up as in "+3 more". An empty array gives "".
+ */
+public static String  _listcells(int[] _nos) throws Exception{
+StringBuilder _sb = new StringBuilder();
+int _shown = Math.min(_nos.length,Math.max(1,_maxlistedcells));
+for (int i = 0; i < _shown; i++) {
+if (i > 0) { 
+_sb.append(", ");
+ };
+_sb.append(BA.NumberToString(_nos[i]));
+ }
+if (_nos.length > _shown) { 
+_sb.append(" +").append(BA.NumberToString(_nos.length-_shown)).append(" ").append(_morecells_);
+ };
+return _sb.toString();
+}
+}
